The Eva list's paging has no notion of which request is current. Two quick scroll-triggered appends both fetch the same page, so its items appear twice and the next page is skipped. An append that finishes after a refresh mixes old items into the new list. A refresh after an empty or failed first load crashes because no list exists yet. A refresh that comes back empty leaves the old items on screen. Only one page request should run at a time, and superseded results should be ignored. Once an append comes back empty, no further pages should be requested, and refresh should work from any state.

Right now every call to loadPage sends a request and trusts whatever comes back. An append asks for page + 1, and on success it bumps page and adds the items to the list held in evaListData. Nothing records that a request is already running, and nothing ties a response to the state of the list at the moment it was asked for. The activity calls loadPage(true) when the user scrolls and loadPage(false) on refresh, so overlapping requests are simply what happens when someone scrolls fast or pulls to refresh mid-scroll.

Here is the clearest case. Page 2 has been merged, so page is 2, and the user triggers two appends before the first one returns. Both ask for page 3. Both succeed. Each runs page++, so page ends at 4, and the page 3 items sit in the list twice. The next append asks for page 5, so page 4 is never fetched. After the change the second append sees a page request already running and returns at once. Page 3 is merged once, page is 3, and the next append asks for page 4.

The second problem is staleness. An append that was sent before a refresh can land after the refresh has cleared the list. It then adds items from the old listing onto the new page 1 and bumps page, which is now counted from 1, so it is wrong. loadEvaList has the same weakness, both with an append still in flight and with an earlier loadEvaList that a retry has overtaken. I plan to give each list a generation number. loadEvaList and a refresh each increment it, and every callback captures the value its request was made under and returns early if the current value differs. That is simpler than trying to cancel requests in the repository, which I would have to change, and it covers every callback kind the same way.

For running requests I use two flags instead of one counter. firstPageRunning is set while loadEvaList's page 1 request is out. pageRunning is set while any loadPage request is out. An append is skipped if either flag is set, because appending page + 1 while page 1 is still arriving would land on a list about to be replaced. A refresh is skipped while the first page is loading, since it would only fetch the same page again. That also keeps a refresh from superseding loadEvaList and leaving listState stuck on LOADING, since listState is only ever set by loadEvaList. A refresh does supersede an earlier refresh or an append: it bumps the generation and takes over pageRunning.

End of list is the third gap. An append that comes back empty only resets isLoading today, so every later scroll asks for the same empty page again. I add endReached. An empty append sets it, appends are skipped while it is set, and loadEvaList and refresh clear it. An empty refresh sets it too, because nothing can follow an empty page 1. I deliberately do not derive the end from total. The callback's lines never say whether total counts items or pages, and an empty page is unambiguous.

The refresh path has its own problems. It calls evaListData.getValue() and clears the result in place. If loadEvaList ended in onEmpty or onError, no value was ever set, so a pull-to-refresh that then succeeds throws a NullPointerException at oldList.clear(). With the change, a missing list is replaced by a new ArrayList, which needs the java.util.ArrayList import. Appends can reach that point without a list only after loadEvaList has failed, because they are skipped while page 1 is loading and loadEvaList also clears firstPageRunning when it ends in onEmpty or onError without setting a value. The guard still costs nothing for them.

The refresh's ordering is also off. Today the non-append branch calls loadPage(true) before adding page 1's items and before its own isLoading.setValue(true). If the repository calls onStart before the request leaves, as it probably does, the nested append sets isLoading false and the outer callback immediately sets it back to true while page 2 is still loading. Moving the nested loadPage(true) to the very end fixes both things. Page 1's items are in the list before page 2 can arrive, and isLoading goes true for the finished refresh before the append's onStart sets it false again. pageRunning must be cleared before that nested call, or the new guard would skip it.

An empty refresh currently leaves the previous items visible, even though the server just said there is nothing. The new onEmpty for a refresh clears the list in place, publishes it and resets page to 1. This is a difference observers will see, and the task names it. If no list exists yet, there is nothing to clear and nothing to publish.

isLoading keeps its meaning: true means no page request is running. One consequence of ignoring stale callbacks is that a superseded request never reports its end. For a refresh that is harmless, because the new request's onStart and completion drive the flag. For loadEvaList it is not, since loadEvaList never touches isLoading. So when loadEvaList starts while pageRunning is set, it clears the flag and publishes true itself, and the superseded append cannot leave the indicator stuck. Skipped appends send nothing and so do not toggle isLoading, which is right because nothing is loading.

The header comment and the loadEvaList doc need a sentence each about these rules, and the new fields get short comments in the style of the existing ones. The comment about page, that the next append asks for page + 1 and that after loadEvaList it is 1, stays true. The comment inside the refresh branch that says page 2 is requested before page 1's items are added becomes false and has to change. So does the one saying loadEvaList must already have set a value.

Callers need no changes. loadEvaList and loadPage keep their signatures and still return the same LiveData, getEvaList is untouched, and listState and isLoading stay public with the same types. What callers will notice is fewer requests: no duplicate appends, no appends during the first load or after the end, no refresh during the first load. They will also see no crash on an early refresh and an empty list after an empty refresh.

A test with a fake repository that holds callbacks until released should pin this down. Two appends with page at 2 produce one request for page 3. An append released after a refresh leaves the refreshed list untouched. An empty append stops further requests until the next refresh. A refresh after an empty first load yields a list instead of an exception. After a refresh succeeds, page 1's items come before page 2's, and isLoading reads false while page 2 is outstanding.

@@ -3,7 +3,10 @@
  * exposed through a single LiveData object. loadEvaList fetches page 1, reports progress through
  * listState and, on success, calls loadPage(true) for the next page. loadPage either appends the
  * next page or clears the list and restarts from page 1, setting isLoading false when a request
- * starts and true when it ends. page holds the number of the last page merged.
+ * starts and true when it ends. page holds the number of the last page merged. Only one page
+ * request runs at a time: an append is skipped while page 1 or another page is loading, or once an
+ * append has come back empty, and a callback whose request a later loadEvaList or refresh has
+ * superseded is ignored.
  */
 package com.dalreno.xgate.ui.viewmodel;
 
@@ -14,6 +17,7 @@
 import com.dalreno.xgate.bean.eva.Eva;
 import com.dalreno.xgate.data.EvaRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaListViewModel extends ViewModel {
@@ -32,6 +36,17 @@
      * for page 2.
      */
     private int page = 1;
+    /**
+     * Bumped by every loadEvaList call and every refresh; a callback whose request was made under
+     * an older value belongs to a superseded list and is ignored.
+     */
+    private int generation = 0;
+    /** True while loadEvaList's page 1 request is running; page requests wait for it. */
+    private boolean firstPageRunning = false;
+    /** True while a loadPage request is running, so a second append does not fetch the same page. */
+    private boolean pageRunning = false;
+    /** Set when a page comes back empty; appends are skipped until the list restarts. */
+    private boolean endReached = false;
 
 
     public EvaListViewModel(String evaId) {
@@ -41,12 +56,25 @@
 
     /**
      * Loads page 1 into the LiveData, then asks for page 2 right away. Every call fills the same
-     * object, so a retry reaches the observers registered earlier.
+     * object, so a retry reaches the observers registered earlier. A call supersedes any earlier
+     * loadEvaList or page request still running; their results are ignored.
      */
     public LiveData<List<Eva>> loadEvaList() {
+        final int requestGen = ++generation;
+        firstPageRunning = true;
+        endReached = false;
+        if (pageRunning) {
+            // The running page request now belongs to a superseded list; its end will be ignored.
+            pageRunning = false;
+            isLoading.setValue(true);
+        }
         dataSource.loadEvaluations(evaId, 1, new EvaRepository.EvaCallback() {
             @Override
             public void onEvaluationsLoaded(int total, List<Eva> evaList, String pageSession) {
+                if (requestGen != generation) {
+                    return;
+                }
+                firstPageRunning = false;
                 evaListData.setValue(evaList);
                 page = 1;
                 listState.setValue(LoadState.NONE);
@@ -56,16 +84,27 @@
 
             @Override
             public void onEmpty(int total, String pageSession) {
+                if (requestGen != generation) {
+                    return;
+                }
+                firstPageRunning = false;
                 listState.setValue(LoadState.EMPTY);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (requestGen != generation) {
+                    return;
+                }
+                firstPageRunning = false;
                 listState.setValue(LoadState.ERROR);
             }
 
             @Override
             public void onStart() {
+                if (requestGen != generation) {
+                    return;
+                }
                 listState.setValue(LoadState.LOADING);
             }
         });
@@ -74,41 +113,89 @@
 
     public LiveData<List<Eva>> loadPage(boolean append) {
 
+        // Page 1 is already on its way from loadEvaList; neither an append nor a refresh is sent.
+        if (firstPageRunning) {
+            return evaListData;
+        }
+        final int requestGen;
+        if (append) {
+            // One page at a time, and nothing more once a page has come back empty.
+            if (pageRunning || endReached) {
+                return evaListData;
+            }
+            requestGen = generation;
+        } else {
+            // A refresh supersedes any page request still running.
+            requestGen = ++generation;
+            endReached = false;
+        }
+        pageRunning = true;
+
         // With append false the request is for page 1, which replaces the list's contents.
         dataSource.loadEvaluations(evaId, append ? page+1 : 1, new EvaRepository.EvaCallback() {
             @Override
             public synchronized void onEvaluationsLoaded(int total, List<Eva> evaList, String pageSession) {
-                // The list inside the LiveData is changed in place, so loadEvaList must already
-                // have set a value.
+                if (requestGen != generation) {
+                    return;
+                }
+                pageRunning = false;
+                // The list inside the LiveData is changed in place; a refresh before any list was
+                // loaded starts a new one.
                 List<Eva> oldList = evaListData.getValue();
-                // A refresh empties the list, resets page and at once requests page 2 before page
-                // 1's items are added below.
+                if (oldList == null) {
+                    oldList = new ArrayList<>();
+                }
+                // A refresh empties the list and resets page; page 2 is requested only after page
+                // 1's items are in and isLoading has been reported below.
                 if(!append){
                     oldList.clear();
                     page = 1;
-                    loadPage(true);
                 } else {
-                    // page advances only on success; on empty or error it stays put, so the next
-                    // append asks for the same page again.
+                    // page advances only on success; on error it stays put, so the next append
+                    // asks for the same page again.
                     page++;
                 }
                 oldList.addAll(evaList);
                 evaListData.setValue(oldList);
                 isLoading.setValue(true);
+                if (!append) {
+                    loadPage(true);
+                }
             }
 
             @Override
             public void onEmpty(int total, String pageSession) {
+                if (requestGen != generation) {
+                    return;
+                }
+                pageRunning = false;
+                // No more pages follow an empty one; an empty refresh also empties the list.
+                endReached = true;
+                if (!append) {
+                    List<Eva> oldList = evaListData.getValue();
+                    if (oldList != null) {
+                        oldList.clear();
+                        evaListData.setValue(oldList);
+                    }
+                    page = 1;
+                }
                 isLoading.setValue(true);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
+                if (requestGen != generation) {
+                    return;
+                }
+                pageRunning = false;
                 isLoading.setValue(true);
             }
 
             @Override
             public void onStart() {
+                if (requestGen != generation) {
+                    return;
+                }
                 isLoading.setValue(false);
             }
         });
